On the login phone screen, the next button can be enabled and still refuse a complete number. The button state counts only the typed digits, while the click check in the non-mask case counts the digits of the prefix plus the typed digits and compares them with phone_len_mask plus the prefix's full character length. If phone_pref contains a non-digit such as a plus sign, every complete number is rejected with the invalid-phone alert. The rule for a complete number should live in one place so that the button state, focus, the keypad cap and submission all agree. What getPhone returns must stay the same.

The fragment decides in five separate places how many digits the phone number needs. getPhone, the next-button listener, focus, enableState and the addChar case each rebuild the same condition from use_provider_mask, Users.network.provider and its phoneMask, and then choose between maxLen() and phone_len_mask. showText repeats the same provider test to pick its placeholder. The copies are not written the same way: some nest two ifs, one joins everything with &&, one is indented a level too deep. That makes it easy for one copy to drift away from the others.

One copy already has drifted. enableState enables the next button when mValue.length() equals the required count, and mValue holds only typed digits. The click handler judges the number differently in the two non-mask branches. It builds phone from getPhone() with every non-digit stripped, so phone is the digits of mPref followed by mValue. It then compares that length with phone_len_mask plus mPref.length(). The left side counts only the prefix's digits, but the right side counts all of its characters.

The two agree only when phone_pref is made of digits, as in the comment's example with prefix "7". The comment in onCreateView talks about a two-character prefix and a saved "+79001234567", which suggests the prefix probably is "+7" in at least some builds. Take mPref "+7", phone_len_mask 10 and mValue "9001234567". enableState enables and focuses the button, because 10 equals 10. On click, phone is "79001234567", 11 digits, and the handler compares it with 10 + 2 = 12, so it shows error_invalid_phone. The keypad cap stops mValue at 10 digits, so no input can ever pass. With that prefix the screen cannot be submitted when no provider mask is in use.

There is a smaller wrinkle in the mask branch. The handler calls getPhone() before it checks anything, and getPhone itself shows the invalid-phone alert when the mask is in use and the count is wrong. The handler then shows the same alert again. While the button is disabled this is hard to reach, but the logic is still doubled.

I do not want to patch the arithmetic in the click handler. Stripping non-digits from mPref before taking its length would fix this case and leave five definitions in place. Instead I will give the fragment a single notion of a complete number. A private useProviderMask() answers whether use_provider_mask is set and the provider has a phoneMask. requiredLength() returns maxLen() in that case and phone_len_mask otherwise. isComplete() compares mValue.length() with requiredLength(). Every place that now works this out inline will call these helpers instead. enableState and focus compare through isComplete(), the addChar cap becomes requiredLength(), and showText switches to the '*' placeholder when useProviderMask() is true.

The next-button listener becomes short. If the number is not complete, it shows the alert once and returns. Otherwise it passes submittedPhone() to enterPhone. submittedPhone() gives the mask filled with mValue and reduced to digits when a provider mask is in use, and otherwise the digits of mPref followed by mValue. Those are exactly the strings the old handler passed to enterPhone in each branch, so the server and the EnterPhone flow get the same value as before. The only difference is that the "+7" case now reaches them.

getPhone has callers outside the fragment. The login activity passes its result straight to Auth.token, keeps it in a local, and in one place strips non-digits from it itself. Its contract must stay exactly as it is. It keeps returning the filled, digit-only mask when the mask is in use and the number is complete. It keeps showing the alert and falling back to mPref + mValue when the mask is in use and the number is incomplete. It keeps returning mPref + mValue, with the plus sign if there is one, in every other case. Only the body changes, to use useProviderMask(), isComplete() and a small maskedPhone() helper that both getPhone and submittedPhone() share. The javadoc above getPhone stays accurate.

For resources, the helpers use WinTools.getContext().getResources(), as getPhone already does. getPhone is called from the activity and may run while the fragment is not in a state where its own getResources() is safe, so the shared helpers should not depend on that. The other call sites used the fragment's getResources(). Both probably resolve to the same application resources, so the values read do not change. The alert helper keeps using the fragment's getResources() for its strings, like the four copies it replaces.

maxLen() stays as it is, and it still assumes provider and phoneMask are non-null. Its doc comment will now say that useProviderMask() is what guarantees this, because all its callers go through requiredLength() or the mask branch of getPhone. The comments at each call site need to follow the change. The focus comment said the required length is chosen the same way as in enableState, which becomes literally true because both call isComplete(). The addChar comment described the provider and phone_len_mask choice inline and now refers to the required count. The click-handler comment, with its "prefix included" arithmetic, describes exactly the rule being removed, so it has to be replaced.

There are a few edge cases. When the provider mask arrives after the view is built, onResume still calls enableState, and requiredLength() now picks up the mask there as before. A mask with no '*' gives a required count of 0. isComplete() is then true for an empty mValue, just as enableState already enabled the button in that case. The old click handler agreed, since 0 equals 0 in the mask branch. A stored phone longer than the cap leaves mValue over requiredLength(). The button stays disabled and addChar stays blocked, exactly as now, and delete still works. If mValue were ever to contain a non-digit from the stored preference, the new click check counts it like enableState always has, so the button state and the click outcome cannot disagree any more.

A provider mask such as "+7 (***) ***" with mValue "123456" gives maxLen() 6, which makes the number complete. submittedPhone() then returns the digits of maskedText for that mask and value, and getPhone returns the same string, both before and after this work. Under the old handler, mValue "12345" on that mask would have produced two stacked alerts if the click ever got through. Now it produces one.

A test should pin down the prefix case. With phone_pref "+7", phone_len_mask 10 and ten typed digits, the click must call enterPhone with "79001234567" and show no alert, and getPhone() must still return "+79001234567". With an all-digit prefix "7", the same digits must behave as they do today. With a provider mask, an incomplete value must produce a single alert, and a complete one must submit the filled mask's digits. Another check should confirm that the keypad stops accepting digits at exactly the count at which the button becomes enabled.

The duplicated skipButton listener in onCreateView is a separate untidiness, and I am leaving it alone here. It does not touch completeness or submission, and setting the same listener twice has no visible effect.

@@ -76,17 +76,36 @@
      * the plain prefix-plus-digits result.
      */
     public String getPhone() {
-        if (WinTools.getContext().getResources().getBoolean(R.bool.use_provider_mask)) {
-            if (Users.network.provider!=null && Users.network.provider.phoneMask != null) {
-                int min = maxLen();
-                if (mValue.length() != min) {
-                    DialogTools.alert(getResources().getString(R.string.title_error), getResources().getString(R.string.error_invalid_phone),
-                            (dialog, which) -> {
-                            });
-                } else return GlobalVar.maskedText(Users.network.provider.phoneMask, mValue, '*').replaceAll("[^0-9]+", "");
-            }
+        if (useProviderMask()) {
+            if (isComplete())
+                return maskedPhone();
+            showInvalidPhone();
         }
         return mPref + mValue;
+    }
+
+    /**
+     * The provider mask filled with mValue, reduced to its digits. Only valid while
+     * useProviderMask() is true.
+     */
+    private String maskedPhone() {
+        return GlobalVar.maskedText(Users.network.provider.phoneMask, mValue, '*').replaceAll("[^0-9]+", "");
+    }
+
+    /**
+     * The digits-only number handed to enterPhone: the filled provider mask when one is in use,
+     * otherwise the digits of mPref followed by mValue.
+     */
+    private String submittedPhone() {
+        if (useProviderMask())
+            return maskedPhone();
+        return (mPref + mValue).replaceAll("[^0-9]+", "");
+    }
+
+    private void showInvalidPhone() {
+        DialogTools.alert(getResources().getString(R.string.title_error), getResources().getString(R.string.error_invalid_phone),
+                (dialog, which) -> {
+                });
     }
 
 
@@ -187,41 +206,13 @@
                     exit()
             );
         mMainView.findViewById(R.id.nextButton).setOnClickListener(v -> {
-            // The mask case checks the typed digit count against the '*' count. The other cases
-            // check the digit-only number, prefix included, against phone_len_mask plus the prefix
-            // length. For example, phone_len_mask 10 with prefix "7" requires 11 digits.
-            String phone = getPhone().replaceAll("[^0-9]+", "");
-
-            if (getResources().getBoolean(R.bool.use_provider_mask)) {
-                if (Users.network.provider!=null && Users.network.provider.phoneMask != null) {
-                    int min = maxLen();
-                    if (mValue.length() != min) {
-                        DialogTools.alert(getResources().getString(R.string.title_error), getResources().getString(R.string.error_invalid_phone),
-                                (dialog, which) -> {
-                                });
-                    } else {
-                        phone = (GlobalVar.maskedText(Users.network.provider.phoneMask, mValue, '*')).replaceAll("[^0-9]+", "");
-                        enterPhone(phone);
-                    }
-                } else {
-                    if (phone.length() != getResources().getInteger(R.integer.phone_len_mask) + mPref.length()) {
-                        DialogTools.alert(getResources().getString(R.string.title_error), getResources().getString(R.string.error_invalid_phone),
-                                (dialog, which) -> {
-                                });
-                    } else {
-                        enterPhone(phone);
-                    }
-
-                }
-            } else {
-                if (phone.length() != getResources().getInteger(R.integer.phone_len_mask) + mPref.length()) {
-                    DialogTools.alert(getResources().getString(R.string.title_error), getResources().getString(R.string.error_invalid_phone),
-                            (dialog, which) -> {
-                            });
-                } else
-                    enterPhone(phone);
-            }
-
+            // Completeness is judged on the typed digits alone, by the same rule as enableState,
+            // so the characters of mPref never take part in the count.
+            if (!isComplete()) {
+                showInvalidPhone();
+                return;
+            }
+            enterPhone(submittedPhone());
         });
 
         showText();
@@ -272,16 +263,10 @@
         if (mMainView!=null){
             mMainView.requestFocus();
         }
-        // The required length is chosen the same way as in enableState, so focus lands where that
-        // method expects.
-        int min = getResources().getInteger(R.integer.phone_len_mask);
-            if (getResources().getBoolean(R.bool.use_provider_mask)) {
-                if (Users.network.provider!=null && Users.network.provider.phoneMask != null)
-                    min = maxLen();
-            }
-        // An incomplete number focuses the keypad. A complete one focuses the next button and
-        // returns that request's result.
-        if (mValue.length() != min) {
+        // Completeness is judged by the same rule as in enableState, so focus lands where that
+        // method expects. An incomplete number focuses the keypad. A complete one focuses the
+        // next button and returns that request's result.
+        if (!isComplete()) {
             if (mNumsButton != null) mNumsButton.requestFocus();
         } else
         if (mMainView.findViewById(R.id.nextButton) != null) {
@@ -375,11 +360,10 @@
         String phoneMask=getString(R.string.phone_mask);
         // The placeholder is '0' for the built-in phone_mask and '*' for a provider mask.
         String mask = "0";
-        if (getResources().getBoolean(R.bool.use_provider_mask))
-            if (Users.network.provider !=null && Users.network.provider.phoneMask != null) {
-                phoneMask = Users.network.provider.phoneMask;
-                mask = "*";
-            }
+        if (useProviderMask()) {
+            phoneMask = Users.network.provider.phoneMask;
+            mask = "*";
+        }
 
         StringBuilder text = new StringBuilder();
         StringBuilder text2 = new StringBuilder();
@@ -417,7 +401,35 @@
     }
 
     /**
-     * The caller must ensure provider and phoneMask are non-null. A mask "+7 (***) ***" gives 6.
+     * True when the provider mask decides both the display and the required digit count:
+     * use_provider_mask is set and the provider has a phoneMask.
+     */
+    private boolean useProviderMask() {
+        return WinTools.getContext().getResources().getBoolean(R.bool.use_provider_mask)
+                && Users.network.provider != null && Users.network.provider.phoneMask != null;
+    }
+
+    /**
+     * The number of digits mValue must hold: the '*' count of the provider mask when it is in
+     * use, phone_len_mask otherwise.
+     */
+    private int requiredLength() {
+        if (useProviderMask())
+            return maxLen();
+        return WinTools.getContext().getResources().getInteger(R.integer.phone_len_mask);
+    }
+
+    /**
+     * The single rule for a complete number, shared by the button state, focus, the keypad cap
+     * and submission.
+     */
+    private boolean isComplete() {
+        return mValue.length() == requiredLength();
+    }
+
+    /**
+     * Only called while useProviderMask() is true, which ensures provider and phoneMask are
+     * non-null. A mask "+7 (***) ***" gives 6.
      */
     private int maxLen(){
         int min = 0;
@@ -432,16 +444,9 @@
         if (mMainView == null)
             return;
 
-        int min = getResources().getInteger(R.integer.phone_len_mask);
-        if (getResources().getBoolean(R.bool.use_provider_mask))
-            if (Users.network.provider!=null && Users.network.provider.phoneMask != null) {
-                min = maxLen();
-            }
-
-
         // Focus is requested only when the button goes from disabled to enabled, so repeated calls
         // with a full number do not take focus away again.
-        if (mValue.length() == min) {
+        if (isComplete()) {
             if (!mMainView.findViewById(R.id.nextButton).isEnabled()) {
                 mMainView.findViewById(R.id.nextButton).setEnabled(true);
                 mMainView.findViewById(R.id.nextButton).setFocusable(true);
@@ -469,14 +474,11 @@
                     addChar = true;
                     Metrics.event("add_char", init_count);
                 }
-                // The length cap uses the provider mask placeholders when one is in use, otherwise
-                // phone_len_mask.
-                int cap = getResources().getInteger(R.integer.phone_len_mask);
-                if (getResources().getBoolean(R.bool.use_provider_mask) && Users.network.provider!=null && Users.network.provider.phoneMask != null)
-                    cap = maxLen();
+                // The length cap is the required digit count, so the number stops growing exactly
+                // where it becomes complete.
                 // Digits past the cap are dropped. value is 0–9 from the keypad or key handlers,
                 // so each append adds exactly one character.
-                if (mValue.length() < cap) {
+                if (mValue.length() < requiredLength()) {
                     mValue = mValue + value;
                 }
                 enableState();
